For a front camera, the picture angle is only right if the display angle was asked for first on the same object. Otherwise the sensor is treated as 0 degrees and captures come out rotated wrongly. The picture angle should be correct whatever was called before.

getPictureOrientation takes the sensor angle from the sensorOrientation field, and that field is filled only near the end of getDisplayOrientation, when a front camera has been queried. So the result depends on call history. If nobody has asked for the front display angle on this instance, the field is still 0. If the last front query was for another front camera with a different sensor angle, that camera's value is used instead. CameraRecorder calls both methods on its own CameraOrientation, but whether the display query always comes first there still has to be checked. CameraManager2 has a field of its own and probably a separate instance, so its queries would not help the recorder.

The method already fetches the CameraInfo for the requested camera, only too late: it looks at the facing after the value has been computed. I want to fetch it first and use info.orientation directly. Recording the sensor angle earlier, or for more cameras, would keep the hidden coupling and could even let a back camera's angle leak into a front result. With the direct read the field has no purpose, so it goes, along with its assignment, and the header comment must stop claiming that the angle is recorded.

Take a front sensor at 270 on a fresh instance. With defaultOrientation at 90, the present code returns 0, and the new code returns 270. With defaultOrientation at 0, the present code computes 270 - 0 and returns 270, while the new code returns 0, which is what the method's own comment promises for that sensor. When the display angle for the same front camera was queried first, both versions agree.

The 180 case never uses the sensor, and cameras that are not front-facing still get defaultOrientation, now before any front-only arithmetic. The angle returned by getDisplayOrientation does not change. A test should call getPictureOrientation on a fresh instance for defaults of 0, 90 and 180, and again after querying a different front camera, expecting identical answers.

@@ -1,7 +1,7 @@
 /*
  * Computes rotation angles for the camera preview and for captured pictures. getDisplayOrientation
  * returns 90 for any camera that is not front-facing. For a front camera, it combines the sensor
- * angle with the display rotation and records the sensor angle for getPictureOrientation.
+ * angle with the display rotation. getPictureOrientation reads the sensor angle for itself.
  */
 package com.galvonex.camera.preview;
 
@@ -13,7 +13,6 @@
 
     private Activity activity;
     public int defaultOrientation = 90;
-    private int sensorOrientation;
 
     public CameraOrientation(Activity activity) {
         this.activity = activity;
@@ -53,8 +52,6 @@
         } else { // back-facing
             result = (info.orientation - degrees + 360) % 360;
         }
-        // Only front-camera queries reach here, so sensorOrientation stays 0 until one is made.
-        sensorOrientation = info.orientation;
         return result;
     }
 
@@ -63,21 +60,21 @@
      * (a sensor at 270 gives 0), otherwise the sensor angle.
      */
     public int getPictureOrientation(int cameraId) {
-        int value = defaultOrientation;
-        if (defaultOrientation != 180) {
-            if (defaultOrientation == 0) {
-                value = 270 - sensorOrientation;
-            } else {
-                value = sensorOrientation;
-            }
-        } else {
-            value = 180;
-        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // Other cameras get defaultOrientation, which is 90 unless changed.
         if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
             return defaultOrientation;
+        int value = defaultOrientation;
+        if (defaultOrientation != 180) {
+            if (defaultOrientation == 0) {
+                value = 270 - info.orientation;
+            } else {
+                value = info.orientation;
+            }
+        } else {
+            value = 180;
+        }
         return value;
     }
 }
